The HDFS sink only flushes on elapsed time: preCommit writes out and commits offsets once `interval` seconds have passed since the last flush. Volume plays no part. Under a heavy load, a large backlog of written but uncommitted records can therefore build up within one interval. All of it is replayed after a failure.

Users should be able to set a record count, through a `flush.size` connector property, that also triggers a flush when it is reached. When the property is absent, today's purely time-based behaviour must stay the same. Negative values should be rejected at start.

The task keeps a single timer today. put seeds `lastUpdateTime` on its first call. preCommit divides the elapsed milliseconds by 1000 and flushes only when that whole-second value is at least `interval`. After the flush it reads `writer.getCurrentOffset()` and resets the timer. If that offset is not -1, it returns the framework's `currentOffsets` for commit. In every other case it returns an empty map, so nothing is committed that round. The amount of data put since the last flush is never consulted. The only record counting is `totalRecords`, which feeds a debug log line and nothing else.

This creates a real gap. The framework calls preCommit on its own schedule. A busy topic can push many batches through put inside one interval, and all of them sit written but uncommitted until the clock allows a flush. Raising the flush rate today means shrinking `interval`. That also forces flushes, and the notifications that go with them, on quiet partitions where little has arrived. A count trigger lets the volume decide as well as the clock.

I keep the flush inside preCommit rather than calling `writer.flush` from put when a threshold is crossed. preCommit is where the file ties a flush to committing `currentOffsets`, and the comment there relies on "the flush above wrote every record put so far". Flushing from put would separate writing from committing: a put-side flush could leave data flushed while its offsets wait for a time-based preCommit. The count trigger should instead be a second condition on the same branch, so the flush, the offset read, the timer reset and the commit all keep happening together.

The setting is `flush.size`, held in a `FLUSH_SIZE` constant beside `NOTIFICATION_CHANNEL`. It is parsed in start next to `interval`. Its default is 0, which means the trigger is off. A connector without the key therefore behaves exactly as now. I parse it as a long, because a record count has no reason to be capped at an int.

A non-numeric value throws NumberFormatException out of start, the same way `interval` does today. The IOException handler does not catch that, and I keep that consistency. A negative value has no sensible meaning, so start throws a ConnectException naming the key. That exception is unchecked, so it also escapes the IOException handler.

For counting, I add a `pendingRecords` field that put increases by `collection.size()` right after `writer.write`. I use the batch size rather than `writer.getProcessedRecords()`, because I have not confirmed that the latter counts per call. The number of records handed to the writer since the last flush is also the honest measure of what a flush would cover. An empty batch returns before this point, so it adds nothing. preCommit computes `sizeReached` as `flushSize > 0 && pendingRecords >= flushSize` and flushes when `diff >= interval || sizeReached`. After every flush it resets `pendingRecords` to 0 together with `lastUpdateTime`, whichever trigger fired. When the count causes the flush before the interval is up, a debug line records it with `taskId` in the same form as the existing one. That makes early flushes explainable in the logs.

Here are two examples with `interval` 10 and `flush.size` 500. Two puts of 300 records arrive within four seconds, and preCommit runs five seconds after the first put. Today `diff` is 5, so no flush happens and an empty map is returned. With the change, `pendingRecords` is 600, which is at least 500, so the writer flushes, the counter and timer reset, and `currentOffsets` are committed if the writer's offset is not -1. In the second example, with no `flush.size` set, the same sequence gives `sizeReached` false because `flushSize` is 0. The task returns the empty map exactly as before and flushes only once `diff` reaches 10.

Some edge cases stay as they are. If put was never called, `lastUpdateTime` is still 0 and the time condition fires immediately, as it does now; `pendingRecords` is also 0 then. The -1 offset case still returns an empty map, but the counter is reset anyway, because the writer has flushed what it held. A rebalance's close clears `assignment` but not the counter. That matches the writer carrying on after close. A smaller `flush.size` than one batch simply means every preCommit with new data flushes.

Some wording must change. The header comment describes preCommit as flushing only after `interval` seconds. The comment inside the flush branch says the empty map is also returned "whenever the interval has not yet elapsed". Both become false once the count can trigger a flush, so both are updated to mention the record threshold. The note on integer division stays, since that rounding still governs the time condition.

A test should cover several cases. It should check that without `flush.size` preCommit returns an empty map before the interval and the offsets after it. It should check that with `flush.size` 500, 600 records put inside the interval produce a flush and a non-empty map. It should check that the counter resets, so a following put of 100 records does not flush again early. Finally, it should check that a value of -1 makes start throw ConnectException.

@@ -2,8 +2,10 @@
  * Sink task that passes each batch of records to an HdfsWriter and lets the framework commit
  * offsets only after a time-based flush. start builds the writer and the optional notification and
  * heartbeat clients. put writes batches and counts records, and preCommit flushes once at least
- * interval seconds have passed since the last flush. stop closes the writer and clients.
- * lastUpdateTime is shared: put seeds it and preCommit resets it after each flush.
+ * interval seconds have passed since the last flush, or earlier once the optional flush.size
+ * number of records has been put since then. stop closes the writer and clients.
+ * lastUpdateTime and pendingRecords are shared: put seeds and counts them, and preCommit resets
+ * both after each flush.
  */
 package com.huawei.cdc.connect.hdfs;
 
@@ -43,6 +45,16 @@
      * Seconds between flushes in preCommit; an "interval" property replaces this default of 10.
      */
     private int interval = 10;
+    private static final String FLUSH_SIZE = "flush.size";
+    /**
+     * Records put since the last flush that make preCommit flush before the interval has
+     * elapsed; a "flush.size" property sets it, and 0, the default, leaves only the time trigger.
+     */
+    private long flushSize = 0;
+    /**
+     * Records handed to the writer since the last flush; preCommit resets it after each flush.
+     */
+    private long pendingRecords;
     private String taskId;
     private ConnectorClient connectorClient;
 
@@ -67,6 +79,13 @@
             // IOException handler below does not catch it, so start fails with that exception.
             if(map.containsKey("interval"))
                 interval = Integer.parseInt(map.get("interval"));
+            // A non-numeric flush.size fails start in the same way; a negative one is rejected.
+            if(map.containsKey(FLUSH_SIZE)) {
+                flushSize = Long.parseLong(map.get(FLUSH_SIZE));
+                if (flushSize < 0)
+                    throw new ConnectException("Invalid " + FLUSH_SIZE + ": " + flushSize
+                            + ", it must be 0 or a positive number of records.");
+            }
             taskId = map.get("task.id");
             // Without heartbeat enabled, connectorClient stays null and put hands null to the
             // writer.
@@ -100,6 +119,7 @@
             return;
         }
         writer.write(collection, connectorClient);
+        pendingRecords += collection.size();
         if (writer.getProcessedRecords() !=0) {
             totalRecords += writer.getProcessedRecords();
             log.debug("Task: {} Completed Sink records: {}", taskId, totalRecords);
@@ -115,12 +135,19 @@
         // while 10.2 seconds gives 10 and a flush. If put was never called, lastUpdateTime is
         // still 0, the difference is huge and the flush runs at once.
         long diff = diffInMillies / 1000;
-        if (diff >= interval) {
+        // With a flush.size set, enough records put since the last flush also trigger the flush.
+        boolean sizeReached = flushSize > 0 && pendingRecords >= flushSize;
+        if (diff >= interval || sizeReached) {
+            if (sizeReached && diff < interval)
+                log.debug("Task: {} Flushing {} records before interval, flush size: {}",
+                        taskId, pendingRecords, flushSize);
             writer.flush(notificationClient,notificationChannel);
             commitOffset = writer.getCurrentOffset();
             lastUpdateTime = System.currentTimeMillis();
+            pendingRecords = 0;
             // When the writer reports -1, the empty map is returned and the framework commits
-            // nothing this round; the same happens whenever the interval has not yet elapsed.
+            // nothing this round; the same happens whenever neither the interval has elapsed nor
+            // the flush size has been reached.
             if (commitOffset != -1) {
                 // The flush above wrote every record put so far, so each partition commits the
                 // next offset to read that it has reached.
